Motion-sensor records pile up forever. Every detection stores another row for the device, and the only cleanups are manual ones: today, everything but today, chosen days, or all rows. Nothing removes records older than a given age.

We want an optional retention window, counted in days including today, that applies no matter how the database object is created. When it is set, storing a record for a device should also prune that device's records dated before the window. Callers should also be able to prune by age on demand, for one device or for all.

When no window is set, behaviour stays exactly as it is now.

The motion table keeps a device address and a time string for each detection. The insert path, insertIntoFortifyTable, calls db.insert and returns the new row id or -1. It never removes anything. The program's security service builds a fresh IRCodeDb for each detection and inserts one row stamped in the yyyy-MM-dd HH:mm:ss form, so the table grows by one row per event for as long as the app runs.

The delete methods all need someone to act. deleteTodayRecord and deleteTodayBeforeRecord cover every device. deleteMoreDayRecord matches a list of day prefixes. deleteTimeInfo offers per-device modes 1, 2 and 3: the given day, everything but that day, or every row. None of them expresses "keep the last N days", which is the natural retention rule for a log like this.

I want two things. The first is an opt-in setting for how many days to keep, honoured automatically when a record is inserted. The second is an explicit method that prunes by age, for one device or for all.

The setting has to be static. The service makes a new IRCodeDb for each detection and discards it, so a per-instance field would be reset to its default every time and never take effect. A static volatile int, set once by the app, reaches every instance. Volatile matters because the service inserts on its own thread. The setter and getter are static too.

The default is 0, meaning keep everything. With 0, the insert path does exactly what it does today: one insert, the same returned id, no extra statement. That keeps the existing test insert of "ACCF23700032" with "2026-12-13 08:15" behaving as before.

The window counts today. A value of 1 keeps only today's rows. A value of 2 keeps today and yesterday, which lines up with the today and yesterday labels that the display queries give.

I compute the cutoff as the date (1 - keepDays) days from now, formatted yyyy-MM-dd in the default time zone. That is the same formatter the display queries and deleteTodayRecord already use, and the same Calendar.add approach the display queries use for yesterday. I put this in a small private helper that takes the day offset.

The deletion compares text. The date part is fixed width and zero padded, so a plain string comparison orders rows by date. There is one subtle point I checked. A time on the cutoff day itself, for example "2026-12-12 00:00:01", starts with the cutoff "2026-12-12" and is longer, so it never compares as smaller and is kept. So "time < cutoff" removes exactly the rows dated before the cutoff day, with no need for substr.

Stored times in some other format are a real edge case. The insert path stores caller strings as given, so the table may hold values that do not start with a date. An empty string, for instance, sorts below any date and would be swept away by a bare comparison. To avoid that, the age-based deletes also require the time to match the GLOB pattern [0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*. Rows in any other form are left alone. Unlike the current not-like deletes, this new path never touches them.

Here is an example. Say today is 2026-12-13 and the window is 2, so the cutoff is 2026-12-12. The device has rows "2026-12-11 23:00:00", "2026-12-12 08:30:00" and "2026-12-13 07:00:00". Today, inserting a fourth row leaves four rows. With the window set, the insert succeeds and then removes only the 12-11 row, leaving three. With the window at 0, all four remain, as now.

The explicit method is deleteRecordsBeforeDays(int keepDays, String mac), plus a one-argument form that passes null. A null address means every device. A real address adds the same "=?" address filter that deleteTimeInfo uses, with the cutoff and pattern passed as selection arguments. A keepDays of 0 or less deletes nothing and returns 0, so nobody can wipe the table by passing a zero. The method returns the deleted row count, as the other int delete methods do.

The insert path calls the two-argument form only when the insert did not return -1 and the window is positive. It passes the inserted record's own address, so each insert trims only its own device. If the address is null, the null means all devices. That is consistent, because the window is global anyway. The insert still returns the row id, not the prune count.

I also extend deleteTimeInfo with a mode 4: delete this device's date-form rows dated before currentTimeStr. This gives the per-device delete menu a "before this day" choice alongside modes 1 to 3. If currentTimeStr is null, mode 4 deletes nothing and the result stays 0. I chose not to use String.valueOf here, because the resulting "null" would sort above every digit-led date and delete everything. Other unknown modes still return 1. I update that comment and the mode description at the top of the switch so they stay true.

I considered folding retention into deleteTodayBeforeRecord or deleteMoreDayRecord instead. The first is fixed to today and has no address filter. The second needs every day listed explicitly. Neither fits an age window, and changing either would alter results callers already rely on.

The class header gets one sentence describing the optional window, so the overview stays accurate.

A test should pin down several things. With the window at 0, an insert leaves older rows untouched. With the window at 2, an insert prunes only rows dated before yesterday, and only for the inserting device. A row on the cutoff day survives. A non-date time string survives. deleteRecordsBeforeDays with 0 returns 0. The test should reset the static window afterwards so other tests are not affected.

@@ -6,7 +6,9 @@
  * Every data method reads or writes through the shared db handle, so after closeDB no other call
  * works until openDB runs again. Button rows point at a remote by keeping its _id as text.
  * Motion-record display queries split each stored time into a date part and a clock part, then
- * label the date as today, yesterday or the date itself.
+ * label the date as today, yesterday or the date itself. An optional keep window, shared by all
+ * instances, prunes a device's motion records dated before it whenever a record is inserted for
+ * that device.
  */
 package com.talrazo.hfsmart.db;
 
@@ -117,6 +119,27 @@
      */
     private String IR_BODY_FORTIFY_MAC = "ir_body_fortify_mac";
     private String IR_BODY_FORTIFY_TIME = "ir_body_fortify_time";
+    /**
+     * GLOB pattern of a time value that starts with a yyyy-MM-dd date; only such rows are touched
+     * by the day-window deletes, because values in other formats do not compare as dates.
+     */
+    private String IR_BODY_FORTIFY_DATE_GLOB = "[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*";
+    /**
+     * Number of days of motion records to keep, counting today; 0 or less keeps every record.
+     * Static so that every instance, including short-lived ones made just to insert one record,
+     * applies the same window.
+     */
+    private static volatile int sRecordKeepDays = 0;
+
+    //设置体感记录保留天数(包含今天)，0或负数表示全部保留
+    public static void setRecordKeepDays(int days) {
+        sRecordKeepDays = days;
+    }
+
+    //得到体感记录保留天数
+    public static int getRecordKeepDays() {
+        return sRecordKeepDays;
+    }
 
     /**************************红外遥控数据库操作***********************************************/
      //查询和添加红外遥控---------------------------------------------------------------------------遥控查询与添加
@@ -360,6 +383,11 @@
         // Returns the new row id or -1; nothing stops duplicates, so callers can check
         // searchByRecordInfo first.
         result = db.insert(IR_BODY_FORTIFY_TABLE, null, values);
+        // With a keep window set, a successful insert also removes this device's records dated
+        // before the window; the returned value is still the new row id.
+        if (result != -1 && sRecordKeepDays > 0) {
+            deleteRecordsBeforeDays(sRecordKeepDays, mInfo.IR_BODY_FORTITY_MAC);
+        }
         return result;
     }
 
@@ -428,7 +456,8 @@
     public long deleteTimeInfo(int time, String currentTimeStr, String mac) {
         long result = 0;
         // time is a mode code: 1 deletes the device's rows whose time starts with currentTimeStr,
-        // 2 deletes its rows that do not, and 3 deletes all of its rows.
+        // 2 deletes its rows that do not, 3 deletes all of its rows, and 4 deletes its date-form
+        // rows dated before the day currentTimeStr.
         switch (time) {
             case 1://删除这天的记录
                 // LIKE with a trailing % is a prefix match, so with currentTimeStr set to a day
@@ -441,8 +470,16 @@
             case 3://删除这个设备的全部记录
                 result = (long) db.delete(IR_BODY_FORTIFY_TABLE, IR_BODY_FORTIFY_MAC + "=?", new String[]{String.valueOf(mac)});
                 break;
+            case 4://删除这天之前的记录
+                // A yyyy-MM-dd day compares below every time on that day, so the day itself and
+                // later days stay; a null day deletes nothing and returns 0.
+                if (currentTimeStr != null) {
+                    result = (long) db.delete(IR_BODY_FORTIFY_TABLE, IR_BODY_FORTIFY_MAC + "=? and " + IR_BODY_FORTIFY_TIME + " GLOB ? and " + IR_BODY_FORTIFY_TIME + " < ?",
+                            new String[]{String.valueOf(mac), IR_BODY_FORTIFY_DATE_GLOB, currentTimeStr});
+                }
+                break;
             default:
-                // Any other mode deletes nothing but still returns 1, so the result does not tell
+                // Any mode outside 1 to 4 deletes nothing but still returns 1, so the result does not tell
                 // a no-op apart from a one-row delete.
                 result = 1;
                 break;
@@ -627,6 +664,33 @@
         return result;
     }
 
+    //删除保留天数之前的记录(所有设备)
+    public int deleteRecordsBeforeDays(int keepDays) {
+        return deleteRecordsBeforeDays(keepDays, null);
+    }
+
+    //删除保留天数之前的记录，mac为null时删除所有设备的记录
+    public int deleteRecordsBeforeDays(int keepDays, String mac) {
+        int result = 0;
+        // keepDays counts today, so 1 keeps only today and 2 keeps today and yesterday; 0 or less
+        // deletes nothing and returns 0.
+        if (keepDays <= 0) {
+            return result;
+        }
+        String cutoffStr = getDayStr(1 - keepDays);
+        // The date part is fixed width, so text comparison orders by date; a time on the cutoff
+        // day is longer than cutoffStr and never compares smaller. Rows whose time does not start
+        // with a date are left alone.
+        if (mac == null) {
+            result = db.delete(IR_BODY_FORTIFY_TABLE, IR_BODY_FORTIFY_TIME + " GLOB ? and " + IR_BODY_FORTIFY_TIME + " < ?",
+                    new String[]{IR_BODY_FORTIFY_DATE_GLOB, cutoffStr});
+        } else {
+            result = db.delete(IR_BODY_FORTIFY_TABLE, IR_BODY_FORTIFY_MAC + "=? and " + IR_BODY_FORTIFY_TIME + " GLOB ? and " + IR_BODY_FORTIFY_TIME + " < ?",
+                    new String[]{mac, IR_BODY_FORTIFY_DATE_GLOB, cutoffStr});
+        }
+        return result;
+    }
+
     public int deletAllRecord() {
         int result = 0;
         // A null where clause deletes every row in the motion table and returns how many were
@@ -658,6 +722,15 @@
         // Deletes across all devices the rows whose time starts with any listed day.
         result = (int) db.delete(IR_BODY_FORTIFY_TABLE, sqlStr, null);
         return result;
+    }
+
+    //得到距今天offset天的日期字符串(yyyy-MM-dd)，负数为之前的日期
+    private String getDayStr(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, offset);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//数据格式
+        return dateFormat.format(cal.getTime());
     }
 
     /**
